In the article screen tests, the shared opening step stops waiting as soon as any title shows or any toast has appeared. A test that needs a loaded article therefore gets the same result when the article failed, and a toast left over from an earlier article in the same test ends the wait too early. The failure case itself is only checked at the tail of the content order test. Make opening succeed only when the requested article is really shown, so that tests compare the screen with that article's own data, and give the failed load its own test. Keep every existing check.

The weak point is the condition in open. It runs until tvTitle has some text or until ShadowToast.getTextOfLatestToast() is not null, and then it returns the activity without saying which of the two happened. Its comment admits this: an article that fails to load still returns, and the caller checks the toast. In practice only one caller does that, the end of the content order test, where article 5 is expected to fail. Every other caller assumes a loaded article and never looks at the toast.

Take article 5 as an example. Under the present lines, open(5) returns normally once the system error toast shows, and the title probably still has no text. If article 1033 failed in the same way in the text size test, open(1033) would also return normally. The next assertion would then compare textTitleSmall with the text size of a title that belongs to no article, and it could even pass. The test would claim something about the next article although none had loaded.

The second half of the condition has a further problem, because it accepts any toast, whatever raised it. Suppose the first article in a test raises a toast for some reason. When the same test calls open for a second article, the latest toast is already non-null, so the condition is true on the first check and the wait ends before the answer can arrive. The content order test works around this by calling ShadowToast.reset() before article 5, but the text size test and the back and home test open several articles without any such reset.

The title half is too weak as well. A non-empty title only proves that some text is there, not that it belongs to the article with the given id. The stub can tell us the right title through detail(id), so I want open to wait until tvTitle equals the title in that answer. A screen that loads the wrong article, or that shows a placeholder text, then no longer counts as opened.

I considered keeping the two-way condition and asserting on the title afterwards. That would fail faster for a broken article, but it would still let an unrelated toast cut the wait short, and then the assertion would fail on an article that was merely slow. Waiting for the one state that the test needs is simpler, and Device.runUntil is already used in this way for the rows, the toast text and the podcast times. It probably fails the test itself when the condition never becomes true; that behaviour belongs to Device, and the existing waits already depend on it.

Once open reads the answer, it would be wasteful to throw it away. The content order test currently calls detail(1029) three times, and the related lists test fetches its own copy of 1033 next to the call that opens it. Nothing ties the id passed to detail to the id passed to open, so the two can drift apart when someone changes one of them. I therefore return a small private class, ArticleScreen, that holds the activity and the answer for the same id.

The same class is a natural home for the lookups that these tests repeat: the title, the content list, the related list, and a tap on a view by id. I make the views computed properties, so they are looked up on each use and a test only needs the views that it touches. tap keeps the non-null check that the present findViewById calls have, so a missing button still fails at the tap.

The type of the answer is inferred from detail(id), as it already is wherever a test keeps that value in a local variable. I name the property answer and not detail, because a member called detail whose initialiser calls detail(id) would make the compiler consider the property itself while inferring its type. The detail function stays exactly as it is. The image viewer and video tests call DetailTest.detail for their own articles, so its name, parameter and result must not move.

A failing article cannot go through the stricter open, because the title it waits for never arrives. Reading the answer would probably fail even earlier, since detail ends in a non-null assertion on the data. So I separate creating the screen from waiting for it. create builds the same intent as today, with only IdNews in it, and returns the plain activity. open adds the answer and the wait on top, and the failure test uses create directly.

The failure check moves into its own test. It keeps the toast reset and the wait for error_system, and it also requires that tvTitle is empty and that rcvDetail has no child rows. This is the natural counterpart of the stricter open: one side says that a loaded article shows its own title, the other says that a failed one shows an error and no article. It also means that a broken block order no longer hides a broken error path, or the reverse. Today a failure at the block comparison stops the test before it reaches article 5.

For article 1029 the outcome of the content order test should not change. Its comment gives 7 blocks, so the empty ad row still goes in at 7 / 2 + 1, which is index 4. Block 3 is still the second image, and the viewer must still open at position 1. The only difference is where the expected values come from: they now belong to the same object that the open screen was matched against, and the wait no longer ends on a toast.

The other callers need care more than thought. In the back and home test the task root flag, the started activity and isFinishing all belong to the activity, so those lines have to go through screen.activity. In the reused row test the adapters need the activity itself as their argument, so I keep a local article for it and take the parent list from the screen. The podcast test keeps its player lookup and only takes the content list from the new class. All the expected values in these tests remain as they are.

One assumption needs checking when this runs. The first test already compares the title view with the answer's title for an article opened from the home list, so I expect the same equality for 1022, 1029, 1031 and 1033. If the screen altered one of those titles before showing it, for example by trimming it, open would keep waiting. I would then want to find out why the text differs, and I would not return to accepting any text.

Finally, two comments would become false and have to follow the behaviour. The file header says that open waits until a title shows or a toast appears, and the comment inside open says that either of them ends the wait. Both should now say that only the article's own title counts, and the header should mention that an article that cannot load has a separate test.

@@ -3,8 +3,9 @@
  * order of content blocks with the ad slot, the related lists, the text-size sheet and its saved
  * choice, the podcast player, the back and home buttons, and the binding of reused rows. Expected
  * values come from detail, which reads the same article the screen requests, so the checks follow
- * the stub's data. Most tests create the screen through open, which waits until a title shows or a
- * toast appears. The last test calls the interstitial helper directly, outside any article screen.
+ * the stub's data. Most tests create the screen through open, which waits until the article's own
+ * title shows and returns the screen together with the stub's answer. An article that cannot load has
+ * a separate test. The last test calls the interstitial helper directly, outside any article screen.
  */
 package com.obdedor.yannews
 
@@ -73,35 +74,41 @@
 
     @Test
     fun contentBlocksKeepTheirOrderWithTheAdSlotPastTheMiddleAndAnImageOpensTheViewerAtIt() {
+        val screen = open(1029)
         // An image block, key 1, is expected to show its caption, and every other block its value.
-        val blocks = detail(1029).contentArray!!.map { if (it.key == 1) it.caption!! else it.value!! }.toMutableList()
+        val blocks = screen.answer.contentArray!!.map { if (it.key == 1) it.caption!! else it.value!! }.toMutableList()
         // The ad slot is an empty row inserted at size / 2 + 1. With 7 blocks it goes at index 4,
         // after the first four blocks.
         blocks.add(blocks.size / 2 + 1, "")
-        val article = open(1029)
-        val content = article.findViewById<RecyclerView>(R.id.rcvDetail)!!
-        Device.runUntil { Device.rows(content) == blocks }
+        Device.runUntil { Device.rows(screen.content) == blocks }
 
         // Block 3 must be the second image. The viewer opens at position 1, counted among image
         // blocks only.
-        Device.tapRow(content, detail(1029).contentArray!![3].caption!!)
-        val viewer = shadowOf(article).nextStartedActivity
+        Device.tapRow(screen.content, screen.answer.contentArray!![3].caption!!)
+        val viewer = shadowOf(screen.activity).nextStartedActivity
         assertEquals(1, viewer.getIntExtra("mPositionCurrent", -1))
         // The viewer gets every image block's value in content order.
-        assertEquals(detail(1029).contentArray!!.filter { it.key == 1 }.map { it.value }, viewer.getStringArrayListExtra("listImages"))
-
-        // Toasts are reset, so the next wait sees only the toast that article 5 raises.
+        assertEquals(screen.answer.contentArray!!.filter { it.key == 1 }.map { it.value }, viewer.getStringArrayListExtra("listImages"))
+    }
+
+    @Test
+    fun anArticleThatCannotLoadShowsTheSystemErrorAndNoArticle() {
+        // Toasts are reset, so the wait sees only the toast that article 5 raises.
         ShadowToast.reset()
-        open(5)
+        val article = create(5)
         // Article 5 is expected to fail and show the system error.
         Device.runUntil { ShadowToast.getTextOfLatestToast() == article.getString(R.string.error_system) }
+        // Neither a title nor a content block may show beside the error.
+        assertEquals("", article.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(0, article.findViewById<RecyclerView>(R.id.rcvDetail)!!.childCount)
     }
 
     @Test
     fun relatedListsComeUnderTheirHeadersAfterAttributionArtistAndCta() {
-        val detail = detail(1033)
-        val article = open(1033)
-        val related = article.findViewById<RecyclerView>(R.id.rcvRelate)!!
+        val screen = open(1033)
+        val article = screen.activity
+        val detail = screen.answer
+        val related = screen.related
         // The lists below are only read once more than ten related rows exist.
         Device.runUntil { related.childCount > 10 }
         val rows = Device.rows(related)
@@ -134,24 +141,23 @@
 
     @Test
     fun textSizeChosenInTheSheetResizesTheTextAndIsKeptForTheNextArticle() {
-        val article = open(1029)
-        val content = article.findViewById<RecyclerView>(R.id.rcvDetail)!!
-        Device.runUntil { content.childCount > 0 }
-        article.findViewById<View>(R.id.frmSizeText)!!.performClick()
+        val screen = open(1029)
+        Device.runUntil { screen.content.childCount > 0 }
+        screen.tap(R.id.frmSizeText)
         // Taps the small option in the sheet the size button just opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewClickSmall)!!.performClick()
         Device.pass(100)
-        val res = article.resources
-        assertEquals(res.getDimension(R.dimen.textTitleSmall), article.findViewById<TextView>(R.id.tvTitle)!!.textSize)
-        assertEquals(res.getDimension(R.dimen.textSmall), content.getChildAt(0).findViewById<TextView>(R.id.tvItemDetail)!!.textSize)
+        val res = screen.activity.resources
+        assertEquals(res.getDimension(R.dimen.textTitleSmall), screen.title.textSize)
+        assertEquals(res.getDimension(R.dimen.textSmall), screen.content.getChildAt(0).findViewById<TextView>(R.id.tvItemDetail)!!.textSize)
         // The choice is stored in the "fontSize" preferences file, under the key of the same name,
         // as "SMALL".
-        assertEquals("SMALL", article.getSharedPreferences("fontSize", 0).getString("fontSize", null))
+        assertEquals("SMALL", screen.activity.getSharedPreferences("fontSize", 0).getString("fontSize", null))
 
         val next = open(1033)
         // The next article already uses the small title size, without the sheet being opened.
-        assertEquals(res.getDimension(R.dimen.textTitleSmall), next.findViewById<TextView>(R.id.tvTitle)!!.textSize)
-        next.findViewById<View>(R.id.frmSizeText)!!.performClick()
+        assertEquals(res.getDimension(R.dimen.textTitleSmall), next.title.textSize)
+        next.tap(R.id.frmSizeText)
         // The sheet opens with its seek bar at 0, the position matching the small size.
         assertEquals(0, ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBarTextSize)!!.progress)
     }
@@ -161,13 +167,13 @@
         // Every media file reports a duration of 60000 ms and a preparation delay of 100 ms, which
         // gives the end time 01:00.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 100) }
-        val article = open(1022)
-        val player = article.findViewById<View>(R.id.yanAudioNews)!!
+        val screen = open(1022)
+        val player = screen.activity.findViewById<View>(R.id.yanAudioNews)!!
         val time = player.findViewById<TextView>(R.id.tvTimeCurrent)!!
         val bar = player.findViewById<SeekBar>(R.id.seekBarAudio)!!
         assertEquals(View.VISIBLE, player.visibility)
         // A podcast article shows no content blocks.
-        assertEquals(0, article.findViewById<RecyclerView>(R.id.rcvDetail)!!.adapter!!.itemCount)
+        assertEquals(0, screen.content.adapter!!.itemCount)
         Device.runUntil { player.findViewById<TextView>(R.id.tvTimeEnd)!!.text == "01:00" }
 
         player.findViewById<View>(R.id.ivPlay)!!.performClick()
@@ -188,30 +194,31 @@
         // An article opened alone is its task's first screen. Back must start MainActivity and
         // finish the article.
         val first = open(1033)
-        first.findViewById<View>(R.id.ivBackDetail)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        first.tap(R.id.ivBackDetail)
+        assertEquals(MainActivity::class.java.name, shadowOf(first.activity).nextStartedActivity.component!!.className)
+        assertTrue(first.activity.isFinishing)
 
         val opened = open(1031)
         // Once it is marked as not the task root, back only finishes the article and starts
         // nothing.
-        shadowOf(opened).setIsTaskRoot(false)
-        opened.findViewById<View>(R.id.ivBackDetail)!!.performClick()
-        assertTrue(opened.isFinishing)
-        assertEquals(null, shadowOf(opened).nextStartedActivity)
+        shadowOf(opened.activity).setIsTaskRoot(false)
+        opened.tap(R.id.ivBackDetail)
+        assertTrue(opened.activity.isFinishing)
+        assertEquals(null, shadowOf(opened.activity).nextStartedActivity)
 
         val other = open(1029)
-        shadowOf(other).setIsTaskRoot(false)
+        shadowOf(other.activity).setIsTaskRoot(false)
         // The home button starts MainActivity even when the article is not the task root.
-        other.findViewById<View>(R.id.frmBackHome)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
-        assertTrue(other.isFinishing)
+        other.tap(R.id.frmBackHome)
+        assertEquals(MainActivity::class.java.name, shadowOf(other.activity).nextStartedActivity.component!!.className)
+        assertTrue(other.activity.isFinishing)
     }
 
     @Test
     fun aReusedRowShowsOnlyItsOwnBlock() {
-        val article = open(1029)
-        val parent = article.findViewById<RecyclerView>(R.id.rcvDetail)!!
+        val screen = open(1029)
+        val article = screen.activity
+        val parent = screen.content
         val image = Device.api.baseUrl() + "img/a1029-1.png"
         // Every block has the same image and size, and only key, caption and thumb differ.
         fun block(key: Int, caption: String?, thumb: String?) = ContentItem(caption, key, image, thumb, 640, 360, 1.78f)
@@ -257,14 +264,37 @@
         fun detail(id: Int) = Gson().fromJson(StartTest.post("api8/Detail", "id=$id"), DetailMainResponse::class.java).data!!
     }
 
-    /** The article [id] as goToDetailActivity opens it, once its answer is shown. */
-    private fun open(id: Int): Activity {
+    /**
+     * An article screen, kept together with the answer the stub news API gives for the same id, so
+     * that a test compares the screen with the article it asked for.
+     */
+    private class ArticleScreen(id: Int, val activity: Activity) {
+        val answer = detail(id)
+
+        // Each view is looked up when it is used, so a test needs only the views it touches.
+        val title get() = activity.findViewById<TextView>(R.id.tvTitle)!!
+        val content get() = activity.findViewById<RecyclerView>(R.id.rcvDetail)!!
+        val related get() = activity.findViewById<RecyclerView>(R.id.rcvRelate)!!
+
+        /** Taps the view [viewId], which the screen must have. */
+        fun tap(viewId: Int) {
+            activity.findViewById<View>(viewId)!!.performClick()
+        }
+    }
+
+    /** The article [id] as goToDetailActivity opens it, without waiting for its answer. */
+    private fun create(id: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The intent carries only IdNews, as the screen is opened from elsewhere in the app.
-        val article = Device.create(Intent().setClassName(app, DetailActivity::class.java.name).putExtra("IdNews", id))
-        // Either a title or a toast ends the wait. An article that fails to load still returns,
-        // and the caller checks the toast.
-        Device.runUntil { article.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
-        return article
+        return Device.create(Intent().setClassName(app, DetailActivity::class.java.name).putExtra("IdNews", id))
+    }
+
+    /** The article [id], once the screen shows it. */
+    private fun open(id: Int): ArticleScreen {
+        val screen = ArticleScreen(id, create(id))
+        // Only the article's own title ends the wait. A toast does not, so an article that fails to
+        // load never passes for an opened one.
+        Device.runUntil { screen.title.text.toString() == screen.answer.title }
+        return screen
     }
 }
